The game detail tests check that a visitor who is not logged in gets sent to the login screen only for the favourite button, and even there they only look at which screen starts. They never check that the tap had no effect. Writing a comment, liking, replying and claiming a free gift are tested only with a logged-in user.

Each of these account actions should be covered for a guest. The tap must open the login screen, change nothing on the detail or on the server, and still work normally once the user logs in. Without this, an action that quietly runs for a guest, or stays stuck after the login, would go unnoticed.

Every test in this class opens the detail through the base class and then acts as either a guest or a logged-in user. Almost all the account actions are exercised only after `login("tester", "test1234")`. These are the comment writer behind `tv_game_detail_share`, the like and reply buttons on a comment row, and the gift buttons reached through `giftAction`. The only guest path is in `favouriteNeedsLoginThenTogglesOnTheServer`. It taps the favourite label, reads the next started activity and compares its class name with `LoginActivity`. Then it logs in. That proves a redirect happens. It does not prove the tap was a no-op. A fragment that both started the login screen and sent the favourite request would pass.

So the gap is twofold. The login gate is untested for four actions, and for the one action that has a test, only the redirect is checked and not the absence of an effect. For a detail page whose job is showing counts and state that come from the server, the effect side matters. A guest like that bumps the row's `like_count`, or a guest gift tap that uses up a code, would corrupt what the logged-in checks later rely on.

I want a single way to say "that tap sent the guest to login". The existing one-liner chains `getNextStartedActivity().getComponent()`. If nothing was started it fails with a NullPointerException inside the test rather than a clear message. I'll make a small instance helper, `guestSentToLogin`. It takes the next started intent, asserts it is not null with the message "the tap started nothing", and then compares the component's class name with `LoginActivity`. It has to be an instance method because `activity` is used only from instance code in this class. The Robolectric shadow hands out each recorded intent once, so calling the helper twice after two taps checks two separate redirects. That makes it possible to show that the redirect is not a one-off.

For the actions that would normally open a dialog I also need "no dialog is up". `ShadowDialog.getLatestDialog()` can be null when no dialog was ever built in the test. It can also return a dismissed dialog. `dialogCode` already deals with the second case. So a static `noDialogShowing` returns true when the latest dialog is null or not showing. I call `idle()` in the test before using it, so that anything the tap posted to the main looper has run first.

The favourite test gets sharpened, not rewritten. I replace the class-name assertion with `guestSentToLogin()`, then idle. After that I assert the label still reads the `shoucang` string and that `server.list("favorites")` holds no entry with `"gameid":101`. The stored format is known from the download test, which looks for `{"uid":1001,"gameid":101}`. I deliberately do not assert an empty favourites list. The same test ends with exactly one entry after favouriting and unfavouriting 101, and the re-login test says tester's data has game 103 favourited. So the list probably already holds that one entry for 103 before anyone logs in. Checking only for game 101 is the exact claim. The later assertions stay as they are.

For the comment writer I record `server.list("comments").size()` first and tap `tv_game_detail_share` twice as a guest, checking a login redirect after each tap. Then I assert the stored size is unchanged and that tab 1's badge still reads "13", the count the header test pins. After logging in, the same tap must put a `WriteCommentsFragment` on top with an empty `et_comment`. I check that through the text's length being 0. If the guest tap had opened the writer behind the login screen, or kept some state, this is where it would show.

Liking gets its own test. The logged-in test waits for `like_count` to reach 2 after one tap, so the newest comment starts at 1. As a guest I assert the count is 1, tap `tv_like`, expect the redirect, idle, and assert the data object is still at 1 and the label is `detail_like` formatted with 1. With the present app code a correct gate gives 1 and 1. A leaky gate would give 2 on the object, and probably on the label once the adapter rebinds. After login the same tap must bring the object to 2 and the label to `detail_like` with 2, which shows the guest tap did not leave the row stuck. I compare the count with `==` inside `assertTrue` because I do not know whether `getLike_count` returns a primitive. `assertEquals(1, boxed)` would be ambiguous and fail to compile.

Replying is separate because its evidence is a dialog. As a guest, tapping `tv_reply` must redirect, no dialog may be showing, the label must still be `detail_reply` with 1, and the stored comment count must not move. That last point matters because replies are stored in the same `comments` list, as the existing reply test shows. Once logged in, the tap must show a dialog that has `et_answer_commit`. It must also start no activity at all, which I check with `assertNull` on the next started intent. A stale "require login" flag would surface there as a second, unexpected redirect.

For gifts I cover the free one at index 0 only. As a guest the tap must redirect and show no dialog. After logging in the same tap must yield `NEW101-1001-1`, the code the existing claim test gets on its first try. If the guest tap had quietly reserved a code, the logged-in claim would probably come back with a later serial, so getting the very first code proves nothing was used up. I leave the paid gift and the taken gift at index 2 alone. Their guest behaviour, whether a purchase page opens before any login check, is not pinned by anything in this class, and I do not want to guess at it.

I also considered folding all of this into a single parameterised guest test over view ids. The entry points differ too much for that. Some are fragment views reached with `click`, some are recycler rows found through `page` and `row`, and one goes through `giftAction`. The evidence differs as well: a label, a data object, a dialog, a server list, a code. A table would hide exactly the per-action checks that give these tests their value. Separate, short tests in the file's existing style read better and fail more precisely.

New code needs `assertFalse` and `assertNull`, both static imports from `org.junit.Assert` next to the existing ones. Everything else is already in use here: `server.list`, `badge`, `page`, `row`, `rows`, `giftAction`, `dialogCode`, `top`, `login`, `idle` and `waitFor`.

The header comment describes what the class covers and lists its helpers. I extend it with a sentence on the guest requirement and mention `guestSentToLogin` among the helpers, so it stays true.

One edge I keep in mind is timing. A guest tap might post its redirect or a dialog instead of acting at once. `getNextStartedActivity` is read right after the click, as the favourite test already does, so a posted redirect would fail the test loudly rather than pass it wrongly. The dialog check runs after `idle()`, so a dialog posted late is still caught. Another edge is whether logging in while the detail is open takes effect without a pause and resume. The favourite test already logs in mid-detail and then succeeds, so the same sequence is probably sound for the other actions.

@@ -4,13 +4,18 @@
  * downloads, gifts, questions, feedback, similar games and the in-app browser for events, H5 games
  * and a pay page. Each test opens the detail from a home tab row through DetailTestBase and acts
  * on views or on a WebView's clients and bridge. It then checks the views and the server's lists.
- * badge reads a tab's count, dialogCode reads the gift dialog's code, eventPage opens the browser
- * from the event block, and shows searches a view tree for visible text.
+ * A visitor who is not logged in must be sent to LoginActivity by every account action (favourite,
+ * writing a comment, liking, replying and claiming a gift) without the action taking effect.
+ * badge reads a tab's count, dialogCode reads the gift dialog's code, guestSentToLogin checks the
+ * login redirect, eventPage opens the browser from the event block, and shows searches a view
+ * tree for visible text.
  */
 package com.sy277.app.core.view.game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +86,22 @@
                 && ShadowDialog.getLatestDialog().findViewById(R.id.tv_card_code) != null);
         Dialog dialog = ShadowDialog.getLatestDialog();
         return text(dialog.getWindow().getDecorView(), R.id.tv_card_code);
+    }
+
+    /**
+     * Asserts that the last tap started LoginActivity. The shadow hands out each started intent
+     * once, so two taps need two calls, and a tap that started nothing fails with a message.
+     */
+    private void guestSentToLogin() {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the tap started nothing", next);
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    /** True when no dialog is showing, whether none was ever made or the latest one is gone. */
+    private static boolean noDialogShowing() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest == null || !latest.isShowing();
     }
 
     @Test
@@ -295,7 +316,12 @@
         // Without a login the tap starts LoginActivity. Once logged in, the first tap favourites
         // the game with a success toast and the second tap removes it, leaving one entry in
         // favorites.
-        assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // The guest tap must not favourite anything: the label stays and the server holds no
+        // entry for game 101.
+        guestSentToLogin();
+        idle();
+        assertEquals(activity.getString(R.string.shoucang), text(d, R.id.tv_game_detail_favorite));
+        assertFalse(server.list("favorites").toString().contains("\"gameid\":101"));
         login("tester", "test1234");
         click(d, R.id.tv_game_detail_favorite);
         waitFor(() -> activity.getString(R.string.yishoucang).equals(text(d, R.id.tv_game_detail_favorite)));
@@ -303,6 +329,27 @@
         click(d, R.id.tv_game_detail_favorite);
         waitFor(() -> activity.getString(R.string.shoucang).equals(text(d, R.id.tv_game_detail_favorite)));
         assertEquals(1, server.list("favorites").size());
+    }
+
+    @Test
+    public void writingACommentNeedsLogin() {
+        GameDetailInfoFragment d = openDetail(R.id.rlTab1, 101);
+        int stored = server.list("comments").size();
+        // A guest's tap on tv_game_detail_share must go to LoginActivity rather than the writer,
+        // and a second tap must go there again: the redirect is not a one-off.
+        click(d, R.id.tv_game_detail_share);
+        guestSentToLogin();
+        click(d, R.id.tv_game_detail_share);
+        guestSentToLogin();
+        idle();
+        // Nothing reached the server and the comment count on tab 1 still reads 13.
+        assertEquals(stored, server.list("comments").size());
+        assertEquals("13", badge(d, 1));
+        // Once logged in, the same tap opens the writer with an empty comment field.
+        login("tester", "test1234");
+        click(d, R.id.tv_game_detail_share);
+        WriteCommentsFragment w = top(WriteCommentsFragment.class);
+        assertEquals(0, ((EditText) w.requireView().findViewById(R.id.et_comment)).getText().length());
     }
 
     @Test
@@ -359,6 +406,21 @@
     }
 
     @Test
+    public void freeGiftNeedsLogin() {
+        GameDetailInfoFragment d = openDetail(R.id.rlTab1, 101);
+        // A guest's tap on the free gift at index 0 must go to LoginActivity and show no code.
+        giftAction(d, 0).performClick();
+        guestSentToLogin();
+        idle();
+        assertTrue(noDialogShowing());
+        // After logging in the same gift hands out NEW101-1001-1, the first code, so the guest
+        // tap used none up.
+        login("tester", "test1234");
+        giftAction(d, 0).performClick();
+        assertEquals("NEW101-1001-1", dialogCode());
+    }
+
+    @Test
     public void paidGiftIsBoughtWithGold() {
         login("tester", "test1234");
         GameDetailInfoFragment d = openDetail(R.id.rlTab1, 101);
@@ -371,6 +433,27 @@
         click(pay, R.id.btn_get_card);
         assertEquals("LUX101-1001-1", dialogCode());
         assertTrue(server.list("gold_records").toString().contains("\"amount\":-50"));
+    }
+
+    @Test
+    public void likingACommentNeedsLogin() {
+        GameDetailInfoFragment d = openDetail(R.id.rlTab1, 101);
+        RecyclerView comments = page(d, 1, CommentInfoVo.DataBean.class);
+        CommentInfoVo.DataBean first = (CommentInfoVo.DataBean) rows(comments).get(0);
+        // The newest comment starts with one like, which commentIsLikedAndRepliedTo raises to 2.
+        // A guest's tap must go to LoginActivity and leave both the data object and the label at 1.
+        assertTrue(first.getLike_count() == 1);
+        row(comments, 0).findViewById(R.id.tv_like).performClick();
+        guestSentToLogin();
+        idle();
+        assertTrue(first.getLike_count() == 1);
+        assertEquals(activity.getString(R.string.detail_like, 1), text(row(comments, 0), R.id.tv_like));
+        // After logging in the same row's like goes through, so the guest tap did not leave the
+        // row in a state that blocks it.
+        login("tester", "test1234");
+        row(comments, 0).findViewById(R.id.tv_like).performClick();
+        waitFor(() -> first.getLike_count() == 2);
+        assertEquals(activity.getString(R.string.detail_like, 2), text(row(comments, 0), R.id.tv_like));
     }
 
     @Test
@@ -399,6 +482,30 @@
     }
 
     @Test
+    public void replyingToACommentNeedsLogin() {
+        GameDetailInfoFragment d = openDetail(R.id.rlTab1, 101);
+        RecyclerView comments = page(d, 1, CommentInfoVo.DataBean.class);
+        int stored = server.list("comments").size();
+        // A guest's tap on tv_reply must go to LoginActivity without showing the reply dialog, and
+        // the row keeps its single reply. Replies are stored in comments, so its size must hold.
+        row(comments, 0).findViewById(R.id.tv_reply).performClick();
+        guestSentToLogin();
+        idle();
+        assertTrue(noDialogShowing());
+        assertEquals(activity.getString(R.string.detail_reply, 1), text(row(comments, 0), R.id.tv_reply));
+        assertEquals(stored, server.list("comments").size());
+        // Once logged in, the tap shows the dialog with its answer field and starts no activity,
+        // so no stale login requirement sends the user away a second time.
+        login("tester", "test1234");
+        row(comments, 0).findViewById(R.id.tv_reply).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertNotNull(dialog.findViewById(R.id.et_answer_commit));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void similarGameOpensItsDetail() {
         GameDetailInfoFragment d = openDetail(R.id.rlTab1, 101);
         RecyclerView welfare = list(d, GameLikeListVo.class);
